Dropped items can only be kept from merging by giving them a pickup delay of 32767 or an age of -32768. Both sentinels have side effects: the first makes the item impossible to pick up, the second makes it never despawn. Code that wants separate drops that still behave normally, such as items spawned for display or counted one by one, has no way to get that. Items need a runtime option to stay out of stack merging in both directions, while pickup delay, owner rules and the 6000-tick despawn keep working unchanged.

Merging happens in two places. searchForOtherItems collects every ItemEntity in the bounding box grown by 0.5 horizontally and calls tryMerge on each. It runs from onUpdate on the server when an integer coordinate changes or every 25 ticks, and from travelToDimension. tryMerge first rejects self and dead entities. It then rejects the pair if either side has pickupDelay 32767 or age -32768. Only after that does it compare item, tags, weapon damage and counts.

Those two sentinels are the only switches that keep an item out of merging, and neither is free. At 32767 the countdown in onUpdate never runs, so pickupDelay never reaches 0 and onCollideWithPlayer never lets a player take the item. At -32768 the age stays frozen, so the 6000 despawn never happens. The coupling is written into the class header and the field docs, and nothing lets a caller get "does not merge" by itself.

The fix I want is a plain per-entity boolean, mergeAllowed, which defaults to true, with a public setter and getter. When it is false, the entity neither absorbs nearby stacks nor gets absorbed. Pickup delay and age keep working exactly as before. The setter is named for what it does and sits at the end of the class next to the other small setters.

I don't want to add a third magic number, such as another reserved age. Age is already overloaded with the frozen value and with the setters that move it to lengthen or shorten life. Adding another special value would make the despawn arithmetic harder to read. A boolean also means no state has to be reset when merging is turned back on.

Since tryMerge gains one more condition, this is a good moment to flatten it. Today the alive check, the 32767 check and the -32768 check are three nested ifs, each with its own else returning false. I'll pull the per-entity part into one private predicate, isMergeCandidate: alive, mergeAllowed, pickupDelay not 32767, age not -32768. tryMerge then asks it of both sides before the stack comparisons. The conditions are the same for every existing case. Only the nesting changes, plus the new flag. getItem is now called after the liveness and sentinel checks instead of between them. It has no side effect beyond building a fallback stone stack for an empty slot, so the order does not matter.

The check has to be symmetric. The method recurses with other.tryMerge(this) when the other stack is smaller, and the recursive call runs the same two isMergeCandidate calls, so the flag blocks both directions. A non-merging 10 next to a normal 20 cannot go into the 20. The 20 cannot go into the 10 either, whichever entity starts the search.

searchForOtherItems can also return early when this entity is not a candidate. tryMerge would reject every entry anyway, so the early return changes no result. It does save a world entity query every 25 ticks for each opted-out item, and those items are likely to sit in clusters. The early return uses the same predicate, so an item with the 32767 delay or the frozen age also skips the query now. That is also harmless, because tryMerge already refused those. A dead entity skips it too, and tryMerge rejected dead entities first anyway.

An example. Two cobblestone drops sit side by side with counts 10 and 20, a max stack of 64, normal pickup delay and age. Today the next search leaves the second with 30 and kills the first. After the change, with the flag left at its default, the outcome is the same 30. If setMergeAllowed(false) was called on either one, both stay at 10 and 20. Each becomes collectable once its pickupDelay counts down to 0, and each despawns when its own age reaches 6000.

Compare the workarounds that exist today for that pair. Setting pickupDelay to 32767 on the first keeps the counts at 10 and 20, but that item can never be collected. Setting its age to -32768 also keeps them apart, but it stays in the world until something kills it. Neither matches the new flag.

Persistence is an edge case. The flag lives only on the instance. writeEntityToNBT and readEntityFromNBT stay as they are, because the saved layout may be relied on by existing worlds and I don't want a new key. So an item loaded from disk merges again until code sets the flag once more. The field doc and the setter doc both say so. The same probably applies when travelling to another dimension produces a fresh copy of the entity. That depends on how the copy is made and still has to be checked. If the same instance survives, the early return in searchForOtherItems keeps it from merging at the destination too.

Merging is server-only, because both call sites sit behind !world.isRemote. The flag therefore has no effect on clients and needs no data-watcher slot. That suits a runtime option and keeps slot 10 the only watched value.

Several comments would become false and need updating. The class header says only the two sentinels block merging. The tryMerge javadoc lists the conditions both entities must meet. The travelToDimension doc says the server always merges after travelling. I'll extend each of them, and leave the pickupDelay and age field docs alone, since what they say about the sentinels stays true. The existing callers that set delays, owners, lifespans or the infinite state pass exactly what they passed before, and nothing they get changes.

A test should pin down four things. Two default items of the same kind still combine into the larger stack. Each direction is blocked when either side has the flag off, with counts unchanged and both alive. An opted-out item still becomes collectable after its delay and still despawns at 6000. Turning the flag back on lets the pair merge at the next search.

@@ -4,7 +4,8 @@
  * items when a coordinate's integer part changes or every 25 ticks, and it despawns at age 6000.
  * Players collect it through onCollideWithPlayer once pickupDelay reaches 0, with owner
  * restriction lifted in the last 200 ticks. A pickupDelay of 32767 or an age of -32768 stops that
- * countdown and blocks merging.
+ * countdown and blocks merging. Merging alone can also be switched off with setMergeAllowed(false),
+ * which leaves pickup and despawn counting as usual.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
      * When set, only this player name may collect the item until its last 200 ticks.
      */
     private String owner;
+    /**
+     * When false, this item neither absorbs nearby stacks nor is absorbed by them, while
+     * pickupDelay and age keep counting as usual. Not saved to NBT, so a reloaded item merges
+     * again until it is switched off once more.
+     */
+    private boolean mergeAllowed = true;
     public float spin;
 
     public ItemEntity(World worldIn, double x, double y, double z, ItemStack stack) {
@@ -153,7 +160,8 @@
     }
 
     /**
-     * After travelling, the server merges the item with any stacks near its new position.
+     * After travelling, the server merges the item with any stacks near its new position, unless
+     * merging is switched off for it.
      */
     @Override
     public void travelToDimension(int dimension) {
@@ -164,6 +172,12 @@
     }
 
     private void searchForOtherItems() {
+        // An item that may not merge skips the query entirely; tryMerge would reject every
+        // candidate anyway.
+        if (!isMergeCandidate()) {
+            return;
+        }
+
         // The box grows 0.5 horizontally only; the list includes this entity, which tryMerge
         // rejects.
         List<ItemEntity> list = world.getEntitiesWithinAABB(ItemEntity.class, getEntityBoundingBox().expand(0.5D, 0.0D, 0.5D));
@@ -176,54 +190,54 @@
     }
 
     /**
-     * Both entities must be alive, free of the 32767 delay and the -32768 age, and hold the same
-     * non-null item with matching tags and, for weapons, equal damage. The smaller stack always
-     * goes into the larger one, so roles swap by recursion when the other is smaller; equal counts
-     * do not swap, which ends the recursion. For example, this 10 and other 20 with a max of 64
-     * leave other with 30 and kill this.
+     * Both entities must be alive, allow merging, be free of the 32767 delay and the -32768 age,
+     * and hold the same non-null item with matching tags and, for weapons, equal damage. The
+     * smaller stack always goes into the larger one, so roles swap by recursion when the other is
+     * smaller; equal counts do not swap, which ends the recursion. For example, this 10 and other
+     * 20 with a max of 64 leave other with 30 and kill this.
      */
     private boolean tryMerge(ItemEntity other) {
         if (other == this) {
             return false;
-        } else if (other.isEntityAlive() && isEntityAlive()) {
+        } else if (!other.isMergeCandidate() || !isMergeCandidate()) {
+            return false;
+        } else {
             ItemStack thisStack = getItem();
             ItemStack otherStack = other.getItem();
 
-            if (pickupDelay != 32767 && other.pickupDelay != 32767) {
-                if (age != -32768 && other.age != -32768) {
-                    if (otherStack.getItemFunction() != thisStack.getItemFunction()) {
-                        return false;
-                    } else if (otherStack.hasTag() ^ thisStack.hasTag()) {
-                        return false;
-                    } else if (otherStack.hasTag() && !otherStack.getTag().equals(thisStack.getTag())) {
-                        return false;
-                    } else if (otherStack.getItemFunction() == null) {
-                        return false;
-                    } else if (otherStack.getItemFunction().isWeapon() && otherStack.getDamage() != thisStack.getDamage()) {
-                        return false;
-                    } else if (otherStack.count < thisStack.count) {
-                        return other.tryMerge(this);
-                    } else if (otherStack.count + thisStack.count > otherStack.getMaxStackSize()) {
-                        return false;
-                    } else {
-                        otherStack.count += thisStack.count;
-                        // The merged stack keeps the longer delay and smaller age, so merging
-                        // never lets pickup or despawn come sooner.
-                        other.pickupDelay = Math.max(other.pickupDelay, pickupDelay);
-                        other.age = Math.min(other.age, age);
-                        other.setItem(otherStack);
-                        setDead();
-                        return true;
-                    }
-                } else {
-                    return false;
-                }
+            if (otherStack.getItemFunction() != thisStack.getItemFunction()) {
+                return false;
+            } else if (otherStack.hasTag() ^ thisStack.hasTag()) {
+                return false;
+            } else if (otherStack.hasTag() && !otherStack.getTag().equals(thisStack.getTag())) {
+                return false;
+            } else if (otherStack.getItemFunction() == null) {
+                return false;
+            } else if (otherStack.getItemFunction().isWeapon() && otherStack.getDamage() != thisStack.getDamage()) {
+                return false;
+            } else if (otherStack.count < thisStack.count) {
+                return other.tryMerge(this);
+            } else if (otherStack.count + thisStack.count > otherStack.getMaxStackSize()) {
+                return false;
             } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+                otherStack.count += thisStack.count;
+                // The merged stack keeps the longer delay and smaller age, so merging
+                // never lets pickup or despawn come sooner.
+                other.pickupDelay = Math.max(other.pickupDelay, pickupDelay);
+                other.age = Math.min(other.age, age);
+                other.setItem(otherStack);
+                setDead();
+                return true;
+            }
+        }
+    }
+
+    /**
+     * The per-entity half of the merge rules: alive, merging allowed, pickupDelay not 32767 and
+     * age not -32768. tryMerge asks this of both sides.
+     */
+    private boolean isMergeCandidate() {
+        return isEntityAlive() && mergeAllowed && pickupDelay != 32767 && age != -32768;
     }
 
     public void setPickupDelay(int pickupDelay) {
@@ -461,4 +475,17 @@
     public void makeInfinitePickup() {
         this.setInfinitePickupDelayAndAge();
     }
+
+    /**
+     * Lets this item merge with nearby stacks (the default) or keeps it apart from them in both
+     * directions. Unlike the 32767 delay or the -32768 age, this leaves pickup and despawn
+     * untouched. The setting lives on this instance only and is not saved to NBT.
+     */
+    public void setMergeAllowed(boolean mergeAllowed) {
+        this.mergeAllowed = mergeAllowed;
+    }
+
+    public boolean isMergeAllowed() {
+        return mergeAllowed;
+    }
 }
